Each guide bubble posts a timeout on the container when it opens, and that timeout acts on whatever bubble the field holds when it fires, not on the bubble it was posted for. When a bubble is closed without being marked seen (a keyboard refresh, say) and a new one of the same kind opens before the old delay runs out, the old timeout closes the new bubble early and marks it seen. For the switch-key guide it also calls the wrong listener and skips the right one. Each timeout should affect only its own bubble.

Every bubble guide in this manager is handled the same way. The show method builds a BubbleDialog, stores it in a field, and posts a delayed runnable on the container. When that runnable fires it calls a timeout handler. The handler reads the field again, checks that it is non-null and showing, and if so dismisses it, nulls the field and writes the seen flag. For join key, translate, rate and editor, the timeout goes through the matching dismiss method, which runs the same check. The comment above the voice timeout describes the intended behaviour: the timeout "does nothing if the bubble was already tapped, dismissed or refreshed away."

That promise only holds as long as the field stays empty. The runnable captures nothing about the bubble it was posted for. It reads the field whenever it runs. Suppose the field was cleared and then filled again by a new bubble of the same kind before the delay ends. The old runnable sees a showing bubble and treats it as its own. The comment on onSwitchKeyGuideDone depends on the same assumption: a timeout after refreshSwitchGuide "then finds null". That is true only if nothing has been shown in between.

The field can be cleared without writing the flag. The keyboard service calls refreshEmojiGuide, refreshLanguageGuide and refreshSwitchGuide when the keyboard changes. As the refresh comments say, these close a bubble without marking it seen, so the guide can come back. The field comment also allows for a dialog that closes by itself and is no longer showing. After a keyboard switch and a switch back, the show method probably passes its gates again: the flag is still unset and the field is null or no longer showing. It then opens a fresh bubble while the first bubble's runnable is still waiting.

Here is the voice guide on a device with a recognizer. The first bubble opens at time 0 and posts a 5000 ms timeout. At 1000 ms the user opens the emoji board, and the refresh closes the bubble and clears the field. At 2000 ms they return, and a second voice bubble opens with its own timeout due at 7000 ms. Today, at 5000 ms the first runnable finds voiceGuide set and showing. It closes the second bubble after 3000 ms instead of 5000 ms and writes IME_VOICE_GUIDE as true. The user saw the hint for less than the intended time, and it will not come back. The runnable at 7000 ms then finds null and does nothing.

The switch-key guide is worse, because its timeout carries a listener. The first bubble opens with listener L1 and is refreshed away. A second opens 1000 ms later with listener L2. Today, the first runnable fires at 3000 ms, dismisses the second bubble, writes IS_SWITCH_KEY_GUIDE and calls L1 with SETTINGS_TARGET. The second runnable fires at 4000 ms and finds null, so L2 is never called. The mini-settings timeout has the same problem with its listener whenever its field is reused while an older timeout is pending.

My fix is to bind each timeout to the bubble it was posted for. Right after the bubble is shown, I take a final local copy of the field and pass it to the timeout handler through the lambda. Each handler then takes that dialog as a parameter and acts only if the field still refers to that exact instance. The comparison is by identity, because every show builds a new BubbleDialog and no instance is ever reused. In the voice example, the runnable at 5000 ms now holds the first bubble while the field holds the second. The check fails, nothing closes and nothing is written. The second bubble's own runnable closes it at 7000 ms and writes the flag, as it would have done with no refresh in between.

I could instead keep the posted Runnable for each bubble and remove it with removeCallbacks when the bubble closes. The code itself points away from that. The refresh methods and several dismiss methods receive no container, so they would have no view to remove callbacks from. Storing a container next to every bubble field would add nine more references, and they would outlive the keyboard. The identity check needs no extra state, keeps all the bubble logic where it already is, and works the same for the refresh, dismiss and self-closing cases.

The tap handlers do not need this. A click listener belongs to one dialog and can only fire while that dialog is on screen. While it is showing, the field must hold it, because a show method never replaces a field whose bubble is still showing. So onVoiceGuideTapped and the handlers like it can keep reading the field directly. The switch-key guide is the exception, because tap and timeout share onSwitchKeyGuideDone. I pass the same captured dialog to both, so the shared handler keeps its "first one wins" behaviour: whichever path runs first nulls the field through dismissSwitchKeyGuide, and the other then fails the identity check.

For the guides whose timeout already delegates to a dismiss method (join key, translate, rate and editor), I keep the dismiss methods as they are. Callers outside this class use them to force a bubble closed and mark it seen, and they should keep closing whatever is current. Only the timeout path gains the identity guard. Join key and translate already have private timeout handlers, so those gain a parameter. Rate and editor currently post dismissRateGuide and dismissEditorGuide directly, so each gets a small private timeout handler next to it, matching the other guides.

There are a few edge cases. The captured dialog is never null, because it is read right after the field is assigned from a new BubbleDialog. A null field can never equal the captured value, so the explicit null test in the voice, double-space, enter, mini-settings and switch handlers becomes redundant but harmless. I keep it so those conditions still read like the dismiss methods. A bubble that closes by itself and is later replaced is also covered, because its stale runnable no longer matches. If the same bubble is still showing when its own timeout fires, nothing changes: it is closed, nulled and marked seen exactly as before, and the mini-settings timeout still calls a non-null listener with SETTINGS_TARGET.

Nothing visible to callers changes in the normal flow. Every public method keeps its signature, and the dismiss, refresh and show methods behave as they do now. The only difference is in the overlap case: a newer bubble now gets its full 3000 or 5000 ms, and only its own timeout or tap writes the seen flag. Flag names and values, including the inverted MINI_SETTING_GUIDE_KEY, stay exactly as written, so stored preferences remain compatible.

Some comments need updating. The voice timeout comment should say that a later bubble of the same kind is also left alone. The onSwitchKeyGuideDone comment should stop claiming the field will be null after a refresh and should describe the identity rule instead. The join-key tap comment and the rate and editor timeout comments should mention that the timeout first checks it still owns the bubble.

A test should cover the overlap case for at least one key bubble and for the switch guide. Show a bubble, refresh it away, show a second one, and run the first posted runnable. The second bubble must still be showing and its flag must still be unset. Then run the second runnable and check that the bubble closes and the flag is written. For the switch guide, the first listener must never be called and the second must be called exactly once. A second test should check that tapping a bubble and then letting its own timeout run still writes the flag only once and, for the switch guide, calls the listener only once.

@@ -149,9 +149,10 @@
         voiceGuide.setOnClickListener(v -> onVoiceGuideTapped(v));
         // Anchored at the key passed in, measured against the container's standard keyboard view.
         voiceGuide.showAtKey(space, container.getStandardKeyboardView());
-        // The timeout re-checks voiceGuide and isShowing, so it does nothing if the bubble was
-        // already tapped, dismissed or refreshed away.
-        container.postDelayed(() -> onVoiceGuideTimeout(), voiceAvailable ? 5000L : 3000L);
+        // The timeout is tied to this bubble. It does nothing if the bubble was already tapped,
+        // dismissed or refreshed away, or if a later voice bubble has taken the field since.
+        final BubbleDialog shownGuide = voiceGuide;
+        container.postDelayed(() -> onVoiceGuideTimeout(shownGuide), voiceAvailable ? 5000L : 3000L);
     }
 
     private void onVoiceGuideTapped(View v) {
@@ -161,8 +162,10 @@
         PrefsUtils.putBoolean(context, "IME_VOICE_GUIDE", true);
     }
 
-    private void onVoiceGuideTimeout() {
-        if (voiceGuide != null && voiceGuide.isShowing()) {
+    private void onVoiceGuideTimeout(BubbleDialog owner) {
+        // Compared by identity: a stale timeout from an earlier bubble must not close a newer one
+        // early or mark it seen.
+        if (voiceGuide != null && voiceGuide == owner && voiceGuide.isShowing()) {
             voiceGuide.dismiss();
             voiceGuide = null;
             PrefsUtils.putBoolean(context, "IME_VOICE_GUIDE", true);
@@ -209,7 +212,8 @@
         doubleSpaceGuide = new BubbleDialog(context).setText(context.getString(R.string.enter_double_space_text)).setLook(BubbleLayout.Look.TOP);
         doubleSpaceGuide.setOnClickListener(v -> onDoubleSpaceGuideTapped(v));
         doubleSpaceGuide.showAtKey(space, container.getStandardKeyboardView());
-        container.postDelayed(() -> onDoubleSpaceGuideTimeout(), 3000L);
+        final BubbleDialog shownGuide = doubleSpaceGuide;
+        container.postDelayed(() -> onDoubleSpaceGuideTimeout(shownGuide), 3000L);
     }
 
     private void onDoubleSpaceGuideTapped(View v) {
@@ -218,8 +222,9 @@
         PrefsUtils.putBoolean(context, "GUIDE_DOUBLE_SPACE", true);
     }
 
-    private void onDoubleSpaceGuideTimeout() {
-        if (doubleSpaceGuide != null && doubleSpaceGuide.isShowing()) {
+    private void onDoubleSpaceGuideTimeout(BubbleDialog owner) {
+        // Only the bubble this timeout was posted for may be closed and marked seen by it.
+        if (doubleSpaceGuide != null && doubleSpaceGuide == owner && doubleSpaceGuide.isShowing()) {
             doubleSpaceGuide.dismiss();
             doubleSpaceGuide = null;
             PrefsUtils.putBoolean(context, "GUIDE_DOUBLE_SPACE", true);
@@ -273,7 +278,8 @@
         enterLongPressGuide = new BubbleDialog(context).setText(context.getString(R.string.enter_long_press_guide_text)).setLook(BubbleLayout.Look.TOP);
         enterLongPressGuide.setOnClickListener(v -> onEnterLongPressGuideTapped(v));
         enterLongPressGuide.showAtKey(space, container.getStandardKeyboardView());
-        container.postDelayed(() -> onEnterLongPressGuideTimeout(), 3000L);
+        final BubbleDialog shownGuide = enterLongPressGuide;
+        container.postDelayed(() -> onEnterLongPressGuideTimeout(shownGuide), 3000L);
     }
 
     private void onEnterLongPressGuideTapped(View v) {
@@ -282,8 +288,9 @@
         PrefsUtils.putBoolean(context, "GUIDE_ENTER_LONG_PRESS", true);
     }
 
-    private void onEnterLongPressGuideTimeout() {
-        if (enterLongPressGuide != null && enterLongPressGuide.isShowing()) {
+    private void onEnterLongPressGuideTimeout(BubbleDialog owner) {
+        // Only the bubble this timeout was posted for may be closed and marked seen by it.
+        if (enterLongPressGuide != null && enterLongPressGuide == owner && enterLongPressGuide.isShowing()) {
             enterLongPressGuide.dismiss();
             enterLongPressGuide = null;
             PrefsUtils.putBoolean(context, "GUIDE_ENTER_LONG_PRESS", true);
@@ -338,18 +345,23 @@
             joinKeyGuide = new BubbleDialog(context).setText(context.getString(R.string.join_key_guide_text)).setLook(BubbleLayout.Look.TOP);
             joinKeyGuide.setOnClickListener(v -> onJoinKeyGuideTapped(v));
             joinKeyGuide.showAtKey(space, container.getStandardKeyboardView());
-            container.postDelayed(() -> onJoinKeyGuideTimeout(), 3000L);
+            final BubbleDialog shownGuide = joinKeyGuide;
+            container.postDelayed(() -> onJoinKeyGuideTimeout(shownGuide), 3000L);
         }
     }
 
     private void onJoinKeyGuideTapped(View v) {
-        // Both tap and timeout go through dismissJoinKeyGuide, which writes IS_JOIN_KEY_GUIDE only
-        // if the bubble is still showing.
+        // Both tap and timeout end in dismissJoinKeyGuide, which writes IS_JOIN_KEY_GUIDE only
+        // if the bubble is still showing. The timeout first checks that it still owns the bubble.
         dismissJoinKeyGuide();
     }
 
-    private void onJoinKeyGuideTimeout() {
-        dismissJoinKeyGuide();
+    private void onJoinKeyGuideTimeout(BubbleDialog owner) {
+        // A timeout left over from a bubble that refreshLanguageGuide cleared must not close a
+        // newer join-key bubble.
+        if (joinKeyGuide == owner) {
+            dismissJoinKeyGuide();
+        }
     }
 
     /**
@@ -393,7 +405,8 @@
         miniSettingGuide.showAtView(container.getCandidate(), container.getCandidate().getSettingView());
         // The listener travels with the timeout, so the continuation runs whether the user taps or
         // waits. The timeout path tolerates a null listener.
-        container.postDelayed(() -> onMiniSettingGuideTimeout(listener), 3000L);
+        final BubbleDialog shownGuide = miniSettingGuide;
+        container.postDelayed(() -> onMiniSettingGuideTimeout(shownGuide, listener), 3000L);
     }
 
     private void onMiniSettingGuideTapped(final OnResultListener listener, View v) {
@@ -404,8 +417,9 @@
         listener.onResult(SETTINGS_TARGET);
     }
 
-    private void onMiniSettingGuideTimeout(final OnResultListener listener) {
-        if (miniSettingGuide != null && miniSettingGuide.isShowing()) {
+    private void onMiniSettingGuideTimeout(BubbleDialog owner, final OnResultListener listener) {
+        // A newer mini-settings bubble is left alone, so its own listener is the one called.
+        if (miniSettingGuide != null && miniSettingGuide == owner && miniSettingGuide.isShowing()) {
             miniSettingGuide.dismiss();
             miniSettingGuide = null;
             PrefsUtils.putBoolean(context, "MINI_SETTING_GUIDE_KEY", false);
@@ -693,13 +707,17 @@
             translateGuide = new BubbleDialog(context).setText(context.getString(R.string.translate_guide_text)).setLook(BubbleLayout.Look.BOTTOM);
             translateGuide.setOnClickListener(v -> onTranslateGuideTapped(v));
             translateGuide.showAtView(container, container.getTransliterateIcon());
-            container.postDelayed(() -> onTranslateGuideTimeout(), 5000L);
-        }
-    }
-
-
-    private void onTranslateGuideTimeout() {
-        dismissTranslateGuide();
+            final BubbleDialog shownGuide = translateGuide;
+            container.postDelayed(() -> onTranslateGuideTimeout(shownGuide), 5000L);
+        }
+    }
+
+
+    private void onTranslateGuideTimeout(BubbleDialog owner) {
+        // Only the bubble this timeout was posted for may be closed and marked seen by it.
+        if (translateGuide == owner) {
+            dismissTranslateGuide();
+        }
     }
 
     private void onTranslateGuideTapped(View v) {
@@ -732,19 +750,21 @@
             return;
         }
         switchKeyGuide = new BubbleDialog(context).setText(context.getString(R.string.switch_key_guide_text)).setLook(BubbleLayout.Look.TOP);
-        // Tap and timeout share one handler; its guard lets only the first of them reach the
-        // listener.
-        switchKeyGuide.setOnClickListener(v -> onSwitchKeyGuideDone(listener));
+        // Tap and timeout share one handler and the same bubble; its guard lets only the first of
+        // them reach the listener.
+        final BubbleDialog shownGuide = switchKeyGuide;
+        switchKeyGuide.setOnClickListener(v -> onSwitchKeyGuideDone(shownGuide, listener));
         switchKeyGuide.showAtKey(key, container.getStandardKeyboardView());
-        container.postDelayed(() -> onSwitchKeyGuideDone(listener), 3000L);
+        container.postDelayed(() -> onSwitchKeyGuideDone(shownGuide, listener), 3000L);
     }
 
     /**
      * dismissSwitchKeyGuide nulls the field. A later timeout, or a timeout after
-     * refreshSwitchGuide, then finds null and does not call the listener a second time.
-     */
-    private void onSwitchKeyGuideDone(OnResultListener listener) {
-        if (switchKeyGuide != null && switchKeyGuide.isShowing()) {
+     * refreshSwitchGuide, then finds the field null or holding a newer bubble, so it neither
+     * closes that bubble nor calls its own listener a second time.
+     */
+    private void onSwitchKeyGuideDone(BubbleDialog owner, OnResultListener listener) {
+        if (switchKeyGuide != null && switchKeyGuide == owner && switchKeyGuide.isShowing()) {
             dismissSwitchKeyGuide();
             if (listener != null) {
                 listener.onResult(SETTINGS_TARGET);
@@ -782,8 +802,16 @@
         rateGuide = new BubbleDialog(context).setText(context.getString(R.string.rate_guide_text)).setLook(BubbleLayout.Look.BOTTOM);
         rateGuide.setOnClickListener(v -> onRateGuideTapped());
         rateGuide.showAtView(container.getCandidate(), container.getCandidate().getSettingView());
-        // After 5000 ms dismissRateGuide closes it, and marks it seen only if it is still showing.
-        container.postDelayed(() -> dismissRateGuide(), 5000L);
+        // After 5000 ms dismissRateGuide closes it, and marks it seen only if it is still showing
+        // and no newer rate bubble has replaced it.
+        final BubbleDialog shownGuide = rateGuide;
+        container.postDelayed(() -> onRateGuideTimeout(shownGuide), 5000L);
+    }
+
+    private void onRateGuideTimeout(BubbleDialog owner) {
+        if (rateGuide == owner) {
+            dismissRateGuide();
+        }
     }
 
     private void onRateGuideTapped() {
@@ -819,8 +847,15 @@
         editorGuide.setOnClickListener(v -> dismissEditorGuide());
         editorGuide.showAtView(container.getCandidate(), container.getCandidate().getSettingView());
         // Tap and the 5000 ms timeout both end in dismissEditorGuide, which writes
-        // IS_EDITOR_GUIDE.
-        container.postDelayed(() -> dismissEditorGuide(), 5000L);
+        // IS_EDITOR_GUIDE. The timeout first checks that it still owns the bubble.
+        final BubbleDialog shownGuide = editorGuide;
+        container.postDelayed(() -> onEditorGuideTimeout(shownGuide), 5000L);
+    }
+
+    private void onEditorGuideTimeout(BubbleDialog owner) {
+        if (editorGuide == owner) {
+            dismissEditorGuide();
+        }
     }
 
     /**
